The platform part of the module ordering contradicts its own aim. Configurations are meant to sort with the more restrictive ones first. With equal minimum platforms, however, the one with the higher maximum sorts first, so a module capped at 23 ranks behind one capped at 25 even though it covers fewer platforms. Only the unbounded maximum of 0 happens to land in the right place, because it is treated as a low number. The ordering should treat a lower upper bound as stricter and an absent bound as the loosest of all, so the narrowest applicable module is preferred.

The ordering in compareTo exists to rank configurations so that the more restrictive ones come first. It works through a fixed sequence of criteria: vendor restriction, signature, vendor-or-signature, platform range, highest MDM id, then device model. The first criterion on which the two configurations differ decides the result. Nearly every criterion follows the same idea: whichever side shuts out more devices wins. A non-empty vendor set beats an empty one, and a required signature beats none. A higher minimum platform also wins, because it excludes every device below it.

The platform check in hasHigherPlatformRequirementsThan breaks that idea on the maximum side. When the mins are equal it returns true if this.maxPlatform > that.getMaxPlatform(), so the larger upper bound counts as the stricter one. But a larger upper bound admits more platforms, not fewer. Take A with min 21 and max 23 against B with min 21 and max 25. A.hasHigherPlatformRequirementsThan(B) is false: 21 > 21 fails, and 23 > 25 fails. B.hasHigherPlatformRequirementsThan(A) is true, because 25 > 23. compareTo(A, B) therefore returns 1 and B sorts ahead of A, even though A is the narrower of the two.

The method's own javadoc already shows the mismatch. It says a max of 0 ("no bound") counts as lower than any set max, so max 0 against max 25 favours the 25. That outcome is the right one, since a bounded range is stricter than an unbounded one, but it only comes out right because 0 is numerically small. The same numeric comparison that gets 0 against 25 right gets 23 against 25 wrong. Once the zero sentinel is read as what it means, "no upper bound", the two cases should agree: the lower effective maximum is the stricter one, and an absent maximum is the loosest possible.

The minimum side has no such trouble. A min of 0 also means unbounded, and 0 is already the smallest value. "Higher min wins" therefore ranks an unbounded minimum below every real one without any special handling. Only the maximum needs its sentinel translated before it can be compared.

My fix reads a zero max as Integer.MAX_VALUE and compares the result in the direction that matches restrictiveness. I am adding a small private helper, effectiveMaxPlatform, that returns maxPlatform when it is set and Integer.MAX_VALUE when it is 0. The platform comparison becomes "higher min, or equal min and lower effective max". Both higher mins and lower maxes exclude more platforms, so both now push a configuration toward the front.

I am also renaming the private predicate from hasHigherPlatformRequirementsThan to hasNarrowerPlatformRangeThan. The old name describes a plain "higher numbers win" rule, and keeping it would leave a misleading name on code that now prefers the lower max. It is private and used only by the two calls in compareTo, so the rename touches nothing outside the class. Those two call sites are updated in the same pass.

One alternative the code suggests is to keep the numeric comparison and only flip the operator to this.maxPlatform < that.getMaxPlatform(). That would fix 23 against 25 but break 0 against 25: the unbounded side would then count as stricter, because 0 < 25. The sentinel has to be translated first, and a helper is the cleanest way to do that. Another option is a chain of special cases ("if either is 0 …"), but that is harder to read and easier to get wrong when both sides are 0.

The same helper fits isMaxPlatformCompatible, which today spells the sentinel out as maxPlatform == 0 || maxPlatform >= version. Writing it as effectiveMaxPlatform() >= version gives the same answer for every input: with max 0 it becomes Integer.MAX_VALUE >= version, which is always true, and with a set max it is the old comparison. The compatibility check and the ordering then read the zero bound the same way, so the two cannot drift apart later. I will keep its example comment and extend it to say that 0 means no upper bound.

Edge cases. If both maxes are 0, the effective values are both Integer.MAX_VALUE, neither is lower, and the platform criterion ties, which is correct for two unbounded ranges. If one max is 0 and the other is set, the set one wins, as before. Min 21/max 0 against min 21/max 25 still puts the 25 first: MAX_VALUE is not below 25, but 25 is below MAX_VALUE. A difference in minimum still decides before the maximum is looked at, so A with min 21 and max 22 still sorts after B with min 23 and max 0. That keeps the existing lexicographic structure; only the direction of the tie-breaker changes. A configuration whose set, non-zero max is below its min cannot match any device, and I leave it alone because validating ranges is a separate concern.

I also checked that the ordering stays a consistent total preorder. Comparing (min descending, effective max ascending) lexicographically is a proper ordering. compareTo still asks both directions and returns 0 only when neither side is narrower. Antisymmetry and transitivity of this criterion are preserved, and the other criteria are unchanged, so sorted collections of configurations stay well-behaved.

getMaxPlatform keeps returning the raw stored value, 0 included. Other code in the program, and the readers of annotations, may depend on seeing the sentinel. The effective value is used only internally. equals, hashCode and toString keep using the raw fields, so nothing about identity or printed output changes.

Several comments have to change with the behaviour. The hasHigherPlatformRequirementsThan javadoc states the old rule and the "0 counts as lower" explanation, so it is rewritten for the new method. The maxPlatform field comment now points at the helper for how the zero bound is read in ordering. The compareTo javadoc now says what "platform range" means: higher min first, then lower effective max. The Builder's withMaxPlatform gets a short note that its default of 0 leaves the range open and counts as the loosest bound, since tests build configurations that way.

A test should pin three things down. First, min 21/max 23 against min 21/max 25 now compares to -1, where it gives 1 today. Second, min 21/max 25 against min 21/max 0 still compares to -1. Third, two configurations with max 0 and equal mins tie on platform, so the comparison falls through to the MDM and model criteria. It is also worth asserting that isCompatibleWith still accepts a platform-30 device when max is 0 and rejects it when max is 23, which shows the helper left compatibility alone.

@@ -36,7 +36,8 @@
     private final boolean vendorOrSignatureRequired;
     /**
      * Zero on either bound means unbounded; see isMinPlatformCompatible and
-     * isMaxPlatformCompatible.
+     * isMaxPlatformCompatible. A zero max is read as the highest possible bound through
+     * effectiveMaxPlatform, both when matching devices and when ordering configurations.
      */
     private final int minPlatform;
     private final int maxPlatform;
@@ -126,7 +127,8 @@
      * Criteria are tried in a fixed order: vendor restriction, signature, vendor-or-signature,
      * platform range, highest MDM id, then device model. The first criterion on which the two
      * differ decides. Example: A limited to one vendor against an unrestricted B gives -1 before
-     * platforms are looked at.
+     * platforms are looked at. For the platform range the narrower side wins: a higher min first,
+     * then, with equal mins, a lower effective max, so min 21/max 23 sorts before min 21/max 25.
      */
     @Override
     public int compareTo(ModuleConfiguration that) {
@@ -154,11 +156,11 @@
             return 1;
         }
 
-        if (hasHigherPlatformRequirementsThan(that)) {
-            return -1;
-        }
-
-        if (that.hasHigherPlatformRequirementsThan(this)) {
+        if (hasNarrowerPlatformRangeThan(that)) {
+            return -1;
+        }
+
+        if (that.hasNarrowerPlatformRangeThan(this)) {
             return 1;
         }
 
@@ -262,8 +264,9 @@
     }
 
     private boolean isMaxPlatformCompatible(ApiConfiguration apiConfiguration) {
-        // Example: max 23 accepts platforms up to and including 23; max 0 accepts any.
-        return maxPlatform == 0 || maxPlatform >= apiConfiguration.getPlatformVersion();
+        // Example: max 23 accepts platforms up to and including 23; max 0 reads as no upper bound
+        // and accepts any.
+        return effectiveMaxPlatform() >= apiConfiguration.getPlatformVersion();
     }
 
     private boolean isSignatureCompatible(ApiConfiguration apiConfiguration) {
@@ -302,12 +305,24 @@
     }
 
     /**
-     * True when the min is higher, or the mins are equal and the max is higher. A max of 0 ("no bound") counts as lower than any set max,
-     * so max 0 vs max 25 favours the 25.
-     */
-    private boolean hasHigherPlatformRequirementsThan(ModuleConfiguration that) {
+     * True when the min is higher, or the mins are equal and the effective max is lower. A higher
+     * min and a lower max both shut out more platforms, so either makes this configuration the
+     * more restrictive one. A max of 0 ("no bound") reads as the highest possible bound, so max 25
+     * vs max 0 favours the 25 and max 23 vs max 25 favours the 23.
+     */
+    private boolean hasNarrowerPlatformRangeThan(ModuleConfiguration that) {
+        final int thisMaxPlatform = effectiveMaxPlatform();
+        final int thatMaxPlatform = that.effectiveMaxPlatform();
         return this.minPlatform > that.getMinPlatform() ||
-                (this.minPlatform == that.getMinPlatform() && this.maxPlatform > that.getMaxPlatform());
+                (this.minPlatform == that.getMinPlatform() && thisMaxPlatform < thatMaxPlatform);
+    }
+
+    /**
+     * The upper platform bound as a plain number: maxPlatform itself when set, otherwise
+     * Integer.MAX_VALUE, so that an unbounded range compares above every real bound.
+     */
+    private int effectiveMaxPlatform() {
+        return maxPlatform == 0 ? Integer.MAX_VALUE : maxPlatform;
     }
 
     private boolean isModelCompatible(ApiConfiguration apiConfiguration) {
@@ -359,6 +374,10 @@
             return this;
         }
 
+        /**
+         * Zero, the default, leaves the range open at the top; for ordering it counts as looser
+         * than every set bound.
+         */
         public Builder withMaxPlatform(int maxPlatform) {
             this.maxPlatform = maxPlatform;
             return this;
